The upgrade-archive test crams extraction, the jar filter and the broken-archive case into one method, with the zip-building loop written inline. It also leaves gaps where an upgrade can go wrong. Nested entries are only checked for existence, not content, and version.jar's content is never checked. Nothing shows that a corrupt download leaves the installed yyvpn.jar untouched. A failed upgrade that clobbers the running jar is the worst outcome for users, so the suite should pin that down. Each concern should live in its own test, and building archives should be easy to reuse.

The method `upgradeZipIsUnzippedBesideIt` does three different jobs. It writes an archive with entries "lib/", "lib/x.jar", "yyvpn.jar" and "version.jar", where each file entry holds its own name as UTF-8 bytes. It seeds an existing yyvpn.jar containing "old". It then calls `NewUpgradeUtil.unzipUpgradeJar` and checks three things: the return value is "yyvpn.jar", the main jar was overwritten with the bytes "yyvpn.jar", and lib/x.jar exists. After that it switches to `UnzipFile.JarFileFilter`, and finally to a file "broken.zip" holding "nope", which must make `UnzipFile.unzip` throw and `unzipUpgradeJar` return null.

Because everything shares one method, the first failing assertion hides the rest. If extraction regresses, the filter and broken-archive checks never run. The zip-writing loop is also bound to that one method, so any new case that needs an archive would have to copy nine lines of stream handling.

The bigger gap is what the assertions leave out. For nested entries, only the existence of lib/x.jar is checked. An extractor that creates empty files, or writes the wrong entry's bytes, would still pass. The broken-archive case checks the exception and the null, but never looks at yyvpn.jar afterwards. That file is the one users run. If a truncated or corrupt download could wipe or partly overwrite it, the application would not start at all. Pinning that down is worth more than any other check here.

My plan is to move the archive writing into a static helper next to the existing `version` helper. It takes the target path and the entry names, writes each entry with its name as content, skips content for names ending in "/", and returns the path so callers can use it inline. This keeps the current layout exactly. The first test then calls `writeZip(dir.resolve("upgrade.zip"), "lib/", "lib/x.jar", "yyvpn.jar", "version.jar")` and gets the same archive as today. I considered building a fresh archive per assertion or using a parameterised test. The file has no parameter support today, and one small helper does the job without a new dependency.

The extraction test keeps every current assertion. It adds a check that "lib" is a directory, and that lib/x.jar and version.jar carry the bytes "lib/x.jar" and "version.jar". Because each entry's content is its own name, a mix-up between entries shows up at once. For example, lib/x.jar today only has to exist. Under the new lines it must read back exactly the nine bytes of "lib/x.jar". The directory check is safe because lib/x.jar cannot exist without its parent.

The filter checks move into their own test. It writes an archive containing "yyvpn.jar" and a plain file version.jar. It asserts that the filter accepts the jar and rejects the zip, just as the current lines do, and adds a notes.txt file that must also be rejected. The original version.jar came from extraction, but the filter probably decides by file name, so a file written directly tests the same thing without depending on extraction. I keep both original expectations and only add the text-file case. No check gets weaker.

The broken-archive case becomes its own test. It seeds yyvpn.jar with "old" and writes broken.zip with "nope". It keeps the current `assertThrows` on `UnzipFile.unzip(notZip.toString(), dir.toString())` and the `assertNull` on `unzipUpgradeJar`. Then it reads yyvpn.jar back. Today nothing looks at that file after the failure. The new test expects the bytes "old". Since "nope" is not a valid archive, the unzip probably fails before any entry is written, so this should hold. If it does not, the test exposes a real defect rather than a test mistake.

No new imports are needed. The helper uses `ZipOutputStream`, `FileOutputStream`, `ZipEntry` and `StandardCharsets`, which the file already imports. The new tests use `Files`, `Path`, `@TempDir` and the existing assertion imports. Each test gets its own temporary directory. So the extraction test and the broken-archive test no longer share a directory where a half-extracted archive from one step could affect the next. The `version` helper and the two upgrade-level and panel tests stay as they are.

Edge cases: the helper must keep skipping content for directory names. Writing bytes to a "lib/" entry would create an odd archive, and extraction might then try to write a file named "lib". I keep the `endsWith("/")` check exactly as it is. The helper declares `throws Exception` like the test methods, so stream errors surface as test failures rather than being swallowed.

@@ -35,6 +35,19 @@
         return data;
     }
 
+    private static Path writeZip(Path zip, String... names) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    out.write(name.getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
     @Test
     void versionDataDecidesTheUpgradeLevel() {
         assertEquals(NewUpgradeUtil.UPGRADE_LEVEL.ForceUpgrade, NewUpgradeUtil.needUpgrade(version(true, "1.0.4")));
@@ -56,26 +69,36 @@
 
     @Test
     void upgradeZipIsUnzippedBesideIt(@TempDir Path dir) throws Exception {
-        Path zip = dir.resolve("upgrade.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
-            for (String name : new String[]{"lib/", "lib/x.jar", "yyvpn.jar", "version.jar"}) {
-                out.putNextEntry(new ZipEntry(name));
-                if (!name.endsWith("/")) {
-                    out.write(name.getBytes(StandardCharsets.UTF_8));
-                }
-                out.closeEntry();
-            }
-        }
+        Path zip = writeZip(dir.resolve("upgrade.zip"), "lib/", "lib/x.jar", "yyvpn.jar", "version.jar");
         Files.write(dir.resolve("yyvpn.jar"), "old".getBytes(StandardCharsets.UTF_8));
 
         assertEquals("yyvpn.jar", NewUpgradeUtil.unzipUpgradeJar(zip.toString()));
         assertArrayEquals("yyvpn.jar".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(dir.resolve("yyvpn.jar")));
         assertTrue(Files.exists(dir.resolve("lib/x.jar")));
-        assertTrue(new UnzipFile.JarFileFilter().accept(dir.resolve("version.jar").toFile()));
-        assertFalse(new UnzipFile.JarFileFilter().accept(zip.toFile()));
+        assertTrue(Files.isDirectory(dir.resolve("lib")));
+        assertArrayEquals("lib/x.jar".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(dir.resolve("lib/x.jar")));
+        assertArrayEquals("version.jar".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(dir.resolve("version.jar")));
+    }
 
+    @Test
+    void jarFilterAcceptsOnlyJars(@TempDir Path dir) throws Exception {
+        Path zip = writeZip(dir.resolve("upgrade.zip"), "yyvpn.jar");
+        Path jar = Files.write(dir.resolve("version.jar"), "version.jar".getBytes(StandardCharsets.UTF_8));
+        Path text = Files.write(dir.resolve("notes.txt"), "notes".getBytes(StandardCharsets.UTF_8));
+
+        UnzipFile.JarFileFilter filter = new UnzipFile.JarFileFilter();
+        assertTrue(filter.accept(jar.toFile()));
+        assertFalse(filter.accept(zip.toFile()));
+        assertFalse(filter.accept(text.toFile()));
+    }
+
+    @Test
+    void brokenZipLeavesInstalledJarAlone(@TempDir Path dir) throws Exception {
+        Files.write(dir.resolve("yyvpn.jar"), "old".getBytes(StandardCharsets.UTF_8));
         Path notZip = Files.write(dir.resolve("broken.zip"), "nope".getBytes(StandardCharsets.UTF_8));
+
         assertThrows(Exception.class, () -> UnzipFile.unzip(notZip.toString(), dir.toString()));
         assertNull(NewUpgradeUtil.unzipUpgradeJar(notZip.toString()));
+        assertArrayEquals("old".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(dir.resolve("yyvpn.jar")));
     }
 }
